The goo particle looks static and disappears abruptly. It picks one random frame from its sprite set and keeps it for its whole life. When it hits the ground it slides briefly and then vanishes after its fixed 7 ticks. For a goo effect we want three things. The frames should play in order while the blob flies. When it lands it should stick where it hit and show the final (splat) frame. It should then linger briefly and fade out smoothly instead of popping away. Particles that never land should behave as today and expire in the air after 7 ticks.

Right now the constructor calls m_108335_ with the sprite set, which picks one sprite at random. The tick override only calls super.m_5989_(), and its comment says so outright: the sprite chosen at spawn stays for the whole life. The lifetime f_107225_ is a fixed 7 and gravity f_107226_ is 1.0F with collision on. So the blob falls, may touch a surface, gets damped by the base particle's ground friction, and is removed the moment its age reaches 7. Nothing distinguishes a blob that landed from one still in the air. The render type f_107430_ is the opaque sheet, so even a computed alpha would not show.

I want a two-phase particle. In the air it animates. On the ground it sticks, shows one fixed frame and fades. The sprite part is straightforward because TextureSheetParticle already offers m_108339_, which selects a frame from the set by age over lifetime. I call it once in the constructor, where age 0 gives the first frame, and again after each airborne tick. I considered keeping the random pick and only adding the fade. That would leave the goo looking frozen mid-flight and make the splat frame appear at random on spawn, so the animation belongs in the same change.

Landing has to be detected after super.m_5989_() runs, because the base tick is what moves the particle and updates f_107218_. I use a private landed flag so the transition happens only once. On that first grounded tick I zero f_107215_, f_107216_ and f_107217_. I also set gravity to 0 so later ticks do not keep pushing the blob into the block. Then I set the sprite to the last frame of the set with m_108337_(spriteSet.m_5819_(1, 1)). That call gives index 1 * (n - 1) / 1, which is n - 1, whatever the frame count. I deliberately stop calling m_108339_ after landing. Once the lifetime is stretched, the age-based index would jump backwards to an earlier frame.

For the linger I reassign f_107225_ to the current age plus a constant of 10 ticks. The base tick removes the particle when age reaches lifetime before incrementing. That makes the remaining fraction (f_107225_ - f_107224_) / 10 a natural alpha: it starts at 1 on the landing tick and reaches 0 on the last rendered tick. I clamp it to [0, 1] with Math.max and Math.min so an odd ordering can never produce a negative alpha. The alpha is applied with m_107271_. For it to be visible, m_7556_ has to return the translucent sheet f_107431_ instead of f_107430_. The javadoc there claims the render type matches CismicwaveParticle's. That will no longer hold, so I rewrite it. The file's header comment describes a fixed 7 and a single random pick, and the lifetime comment describes a fixed 7, so they need rewording too.

Take a four-frame set. Under the present lines, a particle at age 3 shows whichever frame was picked at spawn. With the new lines, an airborne particle at age 3 shows frame 3 * 3 / 7 = 1. Now suppose the blob lands on the tick where its age becomes 5. Today it slides with damped speed and is gone once age reaches 7. With the change its lifetime becomes 15 and it holds frame 3. At age 10 it is drawn at alpha (15 - 10) / 10 = 0.5. At age 15 it is at alpha 0, and the next tick removes it.

There are some edge cases. A blob that lands at the very end, on the tick its age becomes 7, was not removed on that tick because 6 was below 7. It therefore still lands and gets 17 as its lifetime. A blob that never touches ground keeps the old behaviour: it animates and is removed at age 7 at full opacity. A one-frame sprite set makes the first and last frame identical, so the effect reduces to stick-and-fade. I return early when f_107220_ is set after the super tick, so a removed particle is never touched again.

Nothing outside this class should need to change. The static provider method and the provider class keep their signatures. The registration passes LepidopteranGooParticle::provider to registerSpriteSet, and that still compiles and works the same way. The particle's JSON probably already lists its textures. If it lists only one texture, the visual difference in flight is nil, but the landing and fade still apply.

A test, or at least a manual check in game, should pin down several things. An airborne particle advances frames in order and is gone after 7 ticks. A landed particle stays at the exact position it touched down. It displays the last frame from landing onwards and does not flicker back to earlier ones. Its alpha decreases monotonically to zero over exactly ten ticks after landing before removal.

I also want to confirm that zeroing gravity does not leave blobs floating. If the block under a landed blob is broken, it will now stay in place for the rest of its short linger. That is acceptable for a ten-tick effect and matches the idea of goo stuck where it hit.

@@ -1,7 +1,8 @@
 /*
  * A client-side sprite particle and its provider: the provider passes its SpriteSet to each
- * particle it creates. The constructor sets size, a fixed lifetime of 7, gravity 1.0F and
- * collision, copies the spawn speeds unchanged and picks one sprite with m_108335_.
+ * particle it creates. The constructor sets size, an airborne lifetime of 7, gravity 1.0F and
+ * collision, copies the spawn speeds unchanged and shows the first frame of the sprite set.
+ * The frames play while the goo flies; on landing it sticks, shows the last frame and fades out.
  */
 package net.mcreator.omnimatrixupdate.client.particle;
 
@@ -17,7 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LepidopteranGooParticle extends TextureSheetParticle {
+    /** Ticks a landed blob stays on the ground, fading out over that time. */
+    private static final int LINGER_TICKS = 10;
+
     private final SpriteSet spriteSet;
+    private boolean landed;
 
     public static LepidopteranGooParticleProvider provider(SpriteSet spriteSet) {
         return new LepidopteranGooParticleProvider(spriteSet);
@@ -43,7 +48,7 @@
 
         this.m_107250_(0.2F, 0.2F); // particle size
         // A fixed value rather than CismicwaveParticle's random one, so every particle of this
-        // type gets the same 7.
+        // type gets the same 7 ticks in the air. Landing replaces it with a short linger period.
         this.f_107225_ = 7; // lifetime
         this.f_107226_ = 1.0F; // gravity
         this.f_107219_ = true; // collision detection
@@ -52,24 +57,45 @@
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
 
-        // Set initial sprite
-        m_108335_(spriteSet);
+        // Start on the first frame; the frames then advance with the particle's age
+        m_108339_(spriteSet);
     }
 
     /**
-     * Returns the same ParticleRenderType constant, f_107430_, as CismicwaveParticle.
+     * Translucent, so the alpha set while a landed blob fades out is honoured.
      */
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Only the superclass update runs and no per-update sprite choice is made, so the sprite
-     * picked in the constructor stays for the particle's whole life.
+     * While airborne the sprite follows the particle's age through the sprite set. The first
+     * tick on the ground stops the particle, holds the last frame and gives it LINGER_TICKS
+     * more ticks, over which its alpha falls to zero.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107220_) {
+            return;
+        }
+
+        if (!this.landed && this.f_107218_) {
+            this.landed = true;
+            this.f_107215_ = 0.0D;
+            this.f_107216_ = 0.0D;
+            this.f_107217_ = 0.0D;
+            this.f_107226_ = 0.0F;
+            this.f_107225_ = this.f_107224_ + LINGER_TICKS;
+            this.m_108337_(this.spriteSet.m_5819_(1, 1));
+        }
+
+        if (this.landed) {
+            float remaining = (float) (this.f_107225_ - this.f_107224_) / LINGER_TICKS;
+            this.m_107271_(Math.max(0.0F, Math.min(1.0F, remaining)));
+        } else {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
